The chat message list never reuses its row views. Every position is reported as a separate view type, so each message gets its own freshly inflated row, and rows that scroll away are kept around rather than reused. A long chat therefore keeps creating and holding more views. Each refresh also rebinds every row, even when the only change is a new message at the end. Rows should be recycled normally and still look exactly as they do today. A refresh that only appends messages should add just the new rows. It should still scroll to the newest message.

Today `getItemViewType` returns the position itself, and its comment admits the consequence: a holder is only reused for the same position. In practice that means no reuse at all. RecyclerView pools scrapped holders by view type. With one type per position, a row that scrolls off is parked in a pool bucket that only that same position can ever draw from. Every new message inflates `text_item` again, and the pool keeps accumulating one parked view per scrolled-off position. In a busy room that grows with the number of messages rather than with the height of the screen.

The per-position type was probably chosen to hide a binding gap. `onBindViewHolder` only sets what each branch needs. Types 0 and 3 clear the name but never touch its colour. The default branch sets neither colours nor name. Type 0 colours the content `colors10`, and the others colour it white. As long as a holder only ever shows one position, whatever a branch skips is still the layout's own initial state. Once a holder can move between positions, a skipped property would keep the previous message's value. For example, an unknown type reused from a type 1 row would show that row's name and colour.

So recycling has to come with a full reset before each bind. I don't want to invent new defaults for the skipped properties, because that would change how unknown types look. Instead, the holder records what the inflated layout gives it when it is constructed: the name text and the `ColorStateList` of both text views. A reset method puts those three back. `onBindViewHolder` calls it first, and the switch then applies its branch exactly as before. A fresh holder ends every bind with the same properties it has today. A recycled holder ends up indistinguishable from a fresh one. The content text needs no reset because it is set unconditionally after the switch.

With that in place, `getItemViewType` can return one constant for every message. I'm keeping the override rather than deleting it, and returning a named constant. That makes it obvious the single type is deliberate, and a second layout can be added later without hunting for the default. `onCreateViewHolder` ignores `viewType` anyway, so nothing else there changes.

The second half is the refresh itself. `updata` stores the caller's list reference and calls `notifyDataSetChanged`. The room activities call it after receiving a message, so the common case is the same list with one more entry. Because the adapter holds the caller's own list, it cannot tell what changed: by the time `updata` runs, the old and new contents are the same object. That is why it can only fall back to a full refresh.

To see the difference, the adapter has to keep its own copy. `updata` builds a new `ArrayList` from the caller's list, or an empty one for null, which preserves the null-means-zero-rows behaviour. It compares that copy with the previous copy, then stores it.

The comparison is deliberately strict. The new list counts as an append only if the old list was non-empty, the new one is strictly longer, and every old position holds the very same entry object. Only then does the adapter call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Every other case still calls `notifyDataSetChanged`. That includes the first fill, an equal size, shrinking, a cleared and refilled list, and a replaced or reordered entry. So anything unusual gets exactly today's treatment.

I'm comparing by reference rather than with `equals`, because I don't know how `ChatMsgEntity` defines equality. Identity is the question that matters here: whether the row already on screen still shows the object at that position. On an append, the check walks the whole old list. For a chat log that costs far less than the full rebind it replaces.

There is one edge I'm accepting on purpose. If a caller mutates an entity in place and then appends, the already shown row is not rebound. The entries are probably built once per incoming message and never edited afterwards. Any caller that replaces an entry with a new object still gets a full refresh through the identity check.

An example makes this concrete. Four messages are shown and the activity adds a fifth to its list, then calls `updata`. Today every row is rebound, a fifth view type appears, position 4 inflates a new row, and the list scrolls to position 4. With the change, the copy has five entries and the first four are identical. So `notifyItemRangeInserted(4, 1)` runs, only the new row is bound, possibly into a recycled holder that has been reset first, and the scroll still goes to position 4. Now take the same four messages where the caller clears its list and adds two fresh ones. The size shrinks, so the adapter does a full refresh as today and scrolls to position 1.

The scroll line stays as it is, so callers still land on the newest message. With an empty list it still passes -1, exactly as before. The `getItemCount` null check becomes redundant because the field is now never null, but it is harmless and I'm leaving it.

Both callers construct the adapter with a context and only call `updata(my_Recycler, data)`, so they compile and behave unchanged. The one observable difference is that later edits to their list no longer show up until the next `updata`. That was already the only point at which the adapter was notified. The `updata` comment about storing the caller's reference becomes false, so I'm rewriting it. The bind comment about other types keeping what the holder had also needs mending, since they now show the layout's defaults.

A test should check several things. A row of type 1 followed, in the same holder, by an unknown type shows the layout's name and colours. A type 0 or type 3 row after a type 1 row gets the original name colour back. Appending one entry produces a single insertion at the old size. Equal-size, shrinking and replaced-entry updates produce a full change. Null gives zero rows.

@@ -6,6 +6,7 @@
 package com.example.mylibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    // Every message row uses the same layout, so all rows share one view type and can be recycled.
+    private static final int VIEW_TYPE_MESSAGE = 0;
     private List<ChatMsgEntity> data = new ArrayList<>();
     private Context context;
 
@@ -28,13 +31,37 @@
     }
 
     public void updata(RecyclerView rv, List<ChatMsgEntity> data) {
-        // Stores the caller's list reference; a null list is allowed, as getItemCount then reports
-        // zero rows.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the next call can tell which entries are new even
+        // when the caller keeps appending to the same list; a null list counts as empty.
+        List<ChatMsgEntity> oldData = this.data;
+        List<ChatMsgEntity> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        this.data = newData;
+        if (isAppendOf(oldData, newData)) {
+            // Only the new entries are inserted; rows already on screen keep their views.
+            notifyItemRangeInserted(oldData.size(), newData.size() - oldData.size());
+        } else {
+            notifyDataSetChanged();
+        }
         // Scrolls to the last entry, e.g. position 4 for five messages, so the newest one is in
         // view.
         rv.scrollToPosition(getItemCount() - 1);
+    }
+
+    // True when newData is oldData with more entries at the end, the old ones being the very
+    // same objects in the same order.
+    private static boolean isAppendOf(List<ChatMsgEntity> oldData, List<ChatMsgEntity> newData) {
+        if (oldData == null || oldData.isEmpty() || newData.size() <= oldData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            if (oldData.get(i) != newData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,10 +74,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Types 0 and 3 clear the name; 1 and 2 show it followed by a full-width colon, coloured
-        // colors11, or colors12 for type 1 when getMsgType is false. Only type 0 colours the
-        // content colors10 instead of white; any other type leaves the colours and name as the
-        // holder had them.
+        // A recycled holder may still show another message, so it starts from the layout's own
+        // name and colours. Types 0 and 3 clear the name; 1 and 2 show it followed by a full-width
+        // colon, coloured colors11, or colors12 for type 1 when getMsgType is false. Only type 0
+        // colours the content colors10 instead of white; any other type keeps the layout's name
+        // and colours.
+        holder.resetToDefaults();
         switch (data.get(position).getType()) {
             case 0:
                 holder.tv_name.setText("");
@@ -95,18 +124,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows share one view type; onBindViewHolder resets each holder before reuse.
+        return VIEW_TYPE_MESSAGE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_con;
+        // What the inflated layout gives a fresh row, restored before each bind.
+        private final CharSequence defaultName;
+        private final ColorStateList defaultNameColors, defaultConColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_con = itemView.findViewById(R.id.tv_con);
+            defaultName = tv_name.getText();
+            defaultNameColors = tv_name.getTextColors();
+            defaultConColors = tv_con.getTextColors();
 
+        }
+
+        // Puts the name and colours back to the layout's state, so nothing from the message this
+        // holder showed before carries over to the next one.
+        void resetToDefaults() {
+            tv_name.setText(defaultName);
+            tv_name.setTextColor(defaultNameColors);
+            tv_con.setTextColor(defaultConColors);
         }
     }
 }
